On the problem-solitaire detail page, an answer that is typed but not yet published exists only in the reply field. If the user goes back to reread something and opens the item again, the field is empty and the text must be typed again. Please keep an unsent answer per item, so that reopening the same item shows it. It should go away once the answer is published, the user empties the field, or the item is deleted, and it should not be kept longer than 30 days. A page opened without an item id keeps nothing.

The page treats et_reply as the holder of the unsent answer. The comment in onPublishProblemSolitaireComment even calls that text the draft, and the method clears it with et_reply.setText(""). Nothing in initView puts any text back: it reads id from the intent, calls initBottomInput and goes on to the title button. A freshly created activity therefore starts with whatever the layout gives et_reply, which is probably nothing, plus the hint.

The loss matters on this page because an answer to a problem takes some thought. Going back to look at something else is a natural thing to do halfway through writing it. Finishing the activity discards the view, and the text goes with it. View state restoration does not help, because it serves recreation of the same activity and not a new start from a list or a notification.

Take an item with id "42" and the typed text "答案是 12". At present the user presses back, opens item "42" again, and sees only the hint "发表出你认为正确的答案~". With the new behaviour, onPause stores "答案是 12" for "42", and restoreDraft puts the same text into et_reply when the item is opened again. If item "43" is opened in between, its lookup finds nothing and its field stays empty.

The draft has to be stored outside the activity and keyed by the item id. A map in a companion object would survive finish, but it would not survive the process being killed, which is likely when the user leaves the app for a while. SharedPreferences is part of the platform, suits a few short strings, and needs no help from the presenter or the server. I give the drafts their own preferences file, so that clearing old entries can never touch other settings.

For saving, I prefer onPause to a listener on every keystroke. onPause runs when the user goes back, switches apps or opens another screen, so one write covers all of these. The input dialog probably copies each change into et_reply, which would make et_reply current even when the page is paused with the dialog open; I still have to check that. Writing with apply is enough, because the in-memory values change at once and a quick reopen reads the new text.

The restore belongs in initView after id is assigned, because the lookup needs the id. I place it right after initBottomInput, so the reply field is fully set up first. restoreDraft calls setText only when a draft was found, so a page without a draft looks exactly as it does today. If the system recreates the activity and restores the view text as well, both sources hold the same text, since onPause has already run.

An empty id needs care. initView falls back to an empty string when the extra is missing, and every such page would then share a single draft. Both restoreDraft and saveDraft return early in that case, so nothing is stored or shown. The same check covers an onPause that might arrive before initView has assigned an id. AppRouter starts this activity with a bundle, and that call needs no change.

Publishing has to remove the stored copy as well as the visible text. Otherwise the published answer could come back on the next visit if the process died before the next onPause. clearDraft empties et_reply and then calls saveDraft, which sees blank text and removes the entry. Replacing the single setText call with clearDraft keeps the order of onPublishProblemSolitaireComment: the field is cleared first, then isScroll is set and the comments are reloaded.

Deleting the whole item needs the same treatment, with one trap. onDeleteProblemSolitaireSuccess ends in finish, and finish leads to onPause, which saves whatever et_reply holds. Removing only the stored entry there would let onPause write it straight back. Because clearDraft empties the field too, the later onPause compares blank text with an absent draft and writes nothing. The message, the refresh event and finish stay in their current order.

Users who empty the field by hand should not see the old text again. write treats blank text as a removal, so a field holding "" or only spaces leaves no entry behind. This also gives the user a simple way to throw a draft away without a separate button. Blank text is not worth keeping in any case.

Drafts for items that are never opened again would otherwise pile up. Each draft therefore has a second entry with the time of its last change, and removeExpired drops both entries once that time is more than 30 days old. It runs before the lookup in restoreDraft, so an expired draft is never displayed. For example, a draft last changed 31 days ago is gone when any item with an id is opened, while one changed 29 days ago still appears.

write returns early when the text equals what is already stored. Without that check, merely opening and closing the page would renew the time, and a forgotten draft on a frequently viewed item would never expire. With it, the 30 days count from the last real change. The prefixes "text_" and "time_" keep the two entries of one item apart, and removeExpired looks only at keys that start with the time prefix.

One case remains imperfect. If the user confirms an answer and leaves before the response arrives, onPause saves the text, and the success callback may never reach a destroyed page. The published answer would then reappear as a draft. The alternative is to drop the draft when the request is sent, but then a failed request followed by a process death would lose the answer. Showing a text once too often is the milder fault, so I accept it.

A test should type text for one id, pause and finish the activity, then start it again with the same id and expect the text in et_reply, and with another id expect an empty field. Further cases should cover a successful publish, a successful item deletion followed by finish, blank text, and a missing id; none of them may leave a draft behind. For expiry, writing a time entry just over 30 days old and opening the page should remove both entries. Closing the page without typing should leave the stored time unchanged.

@@ -4,10 +4,12 @@
  * input, the title button and the refresh layout, then getData asks the presenter for the detail
  * and the first comment page. Results come back through the Contract.View callbacks. Deletion goes
  * through showDeleteDialog and DeleteChooseCallback, where type 1 deletes the whole item and any
- * other type deletes one comment.
+ * other type deletes one comment. An unsent comment is kept per item in CommentDraftStore: it is
+ * saved in onPause, put back in initView, and removed once it is published or the item is deleted.
  */
 package com.solnovik.exampletest.ui.replaylearning
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,10 @@
     // Created only when a detail result has images, so isInitialized guards every setup.
     private lateinit var mImageAdapter: NoteImageAdapter
 
+    // Lazy because the preferences behind it need the activity's context, which is not attached yet
+    // while the fields are initialized.
+    private val draftStore: CommentDraftStore by lazy { CommentDraftStore(this) }
+
     override fun initPresenter(savedInstanceState: Bundle?): ProblemSolitaireDetailPresenter {
         return ProblemSolitaireDetailPresenter(this)
     }
@@ -69,6 +75,8 @@
         id = intent.getStringExtra("id") ?: ""
 
         initBottomInput()
+        // Needs the id read above, because drafts are stored per item.
+        restoreDraft()
 
         title_layout.setRightClickListener(TitleRightClickListener(this))
 
@@ -212,6 +220,41 @@
         inputDialog?.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers going back, switching apps and opening another screen with a single write.
+        saveDraft()
+    }
+
+    // Puts the unsent comment of this item back into et_reply. Without a draft the field is left
+    // untouched.
+    private fun restoreDraft() {
+        // Pages without an id would all share one draft, so they get none.
+        if (id.isEmpty()) {
+            return
+        }
+        draftStore.removeExpired()
+        val draft = draftStore.read(id)
+        if (draft.isNotEmpty()) {
+            et_reply.setText(draft)
+        }
+    }
+
+    // Stores the current text of et_reply for this item. Blank text removes the stored draft.
+    private fun saveDraft() {
+        if (id.isEmpty()) {
+            return
+        }
+        draftStore.write(id, et_reply.text.toString())
+    }
+
+    // Empties the field as well as the store, because onPause would otherwise save the old text
+    // again.
+    private fun clearDraft() {
+        et_reply.setText("")
+        saveDraft()
+    }
+
     private fun initBottomInput() {
         et_reply.hint = "发表出你认为正确的答案~"
 
@@ -229,9 +272,9 @@
     private var inputDialog: InputDialog? = null
 
     override fun onPublishProblemSolitaireComment() {
-        // Clears the draft, marks the scroll and reloads the first page so the new comment
-        // appears.
-        et_reply.setText("")
+        // Clears the draft on screen and in the store, marks the scroll and reloads the first page
+        // so the new comment appears.
+        clearDraft()
         isScroll = true
         getComments()
         showMessage("评论成功")
@@ -253,6 +296,9 @@
 
     override fun onDeleteProblemSolitaireSuccess() {
         showMessage("删除成功")
+        // The item is gone, so its draft can never be published. This comes before finish, whose
+        // onPause saves whatever the field still holds.
+        clearDraft()
         RxSendMessage.instance.sendRefreshProblemSolitaire()
         finish()
     }
@@ -306,6 +352,55 @@
         }
     }
 
+    // Keeps unsent comments by item id, so they outlive the page and the process. Each draft has a
+    // text entry and an entry with the time of its last change.
+    private class CommentDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("problem_solitaire_comment_draft", Context.MODE_PRIVATE)
+
+        // Returns the stored text, or an empty string when the item has no draft.
+        fun read(id: String): String {
+            return preferences.getString(TEXT_KEY_PREFIX + id, null) ?: ""
+        }
+
+        fun write(id: String, text: String) {
+            // An unchanged draft keeps its time, so just viewing the item does not extend it.
+            if (text == read(id)) {
+                return
+            }
+            val editor = preferences.edit()
+            if (StringUtils.isBlank(text)) {
+                editor.remove(TEXT_KEY_PREFIX + id)
+                editor.remove(TIME_KEY_PREFIX + id)
+            } else {
+                editor.putString(TEXT_KEY_PREFIX + id, text)
+                editor.putLong(TIME_KEY_PREFIX + id, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        // Drops the drafts of all items whose last change is longer ago than KEEP_MILLIS.
+        fun removeExpired() {
+            val oldestTime = System.currentTimeMillis() - KEEP_MILLIS
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(TIME_KEY_PREFIX) && value is Long && value < oldestTime) {
+                    editor.remove(key)
+                    editor.remove(TEXT_KEY_PREFIX + key.removePrefix(TIME_KEY_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val TEXT_KEY_PREFIX = "text_"
+            const val TIME_KEY_PREFIX = "time_"
+
+            // 30 days
+            const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     private class SendClickListener : View.OnClickListener {
         @SingleClick
         override fun onClick(v: View?) {
